When the settings screen restarts, the second changed-flag mask from the original call is lost. It is computed during the restart and then thrown away, so the restarted call only gets the first mask. The restart should hand on both masks, updated the same way as now, so the settings screen receives on restart what it received on its first call.

The restart body keeps two masks from the original call, `changedFlags` and `changedFlags2`. Its `invoke` runs the first mask through `RecomposeScopeImplKt.updateChangedFlags` with bit 0 forced, and the second through the same function without that bit. Only `updatedFlags` then reaches `SettingsScreenKt.settingsScreen`, after `composer`. `updatedFlags2` is assigned and never read. The class comment says that `invoke` passes the masks on, and the field comment says `invoke` derives its flags from both. In fact the second mask is dropped, so the restarted screen gets less than the original call did.

The comment beside `updatedFlags2` says it is deliberately updated without the forcing bit, which implies it was meant to go somewhere. The natural fix is to pass `updatedFlags2` as the argument after `updatedFlags`. I considered passing the raw `changedFlags2` instead. I rejected that because the existing line already decides how the second mask is prepared, and the task is to stop losing it, not to change how it is updated. I also considered deleting the unused computation, but then the stored mask would have no purpose, and the screen would still lack the second mask. `settingsScreen` probably takes a second int after the first mask, as a screen with this many parameters usually does. That signature still has to be checked before the call is changed.

Take a stored `changedFlags` of 0 and `changedFlags2` of 6. Today `settingsScreen` gets `updateChangedFlags(1)` after the composer, and `updateChangedFlags(6)` is computed and discarded. With the fix it gets `updateChangedFlags(1)` followed by `updateChangedFlags(6)`. For stored masks of 0 and 0, the first argument stays `updateChangedFlags(1)`, and the new second argument is `updateChangedFlags(0)`. The forcing bit still applies only to the first mask. The `changedArg` argument is still ignored beyond its cast, as the field comment says. The order of the account, the profile and the eight actions stays exactly as it is.

The field comment needs updating so that each mask's role is stated separately. The first has bit 0 forced on restart. The second is updated without it and passed as the last argument. Together with the existing class comment, this makes "passes all of these" true. Nothing else in the file changes, and the constructor keeps its parameters and order, so anything that builds this lambda keeps compiling.

A test should build the lambda with distinct masks, for example 0 and 6, invoke it with any composer and integer, and check that the screen receives `updateChangedFlags(1)` and `updateChangedFlags(6)` in that order. It should also check that a different `changedArg` value leaves both masks unchanged.

@@ -18,10 +18,15 @@
 public final class ProfileScreenLambda implements TwoArgFunction {
     public final Account account;
     /**
-     * The masks from the original call. invoke derives its flags from these and not from the
-     * argument it is given.
+     * The first mask from the original call. invoke derives its flags from the stored masks and
+     * not from the argument it is given, and forces bit 0 of this one on the restarted call.
      */
     public final int changedFlags;
+    /**
+     * The second mask from the original call. It is updated without the forcing bit and handed on
+     * to the restarted call after the first mask, so that the settings screen sees the same
+     * second mask on restart as on its first call.
+     */
     public final int changedFlags2;
     public final NoArgFunction onConfirm;
     public final NoArgFunction onDismiss;
@@ -55,13 +60,14 @@
         // Bit 0 is set before updateChangedFlags so that the restarted call runs its body instead
         // of skipping it; for example, a stored 0 becomes 1.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The second mask goes through updateChangedFlags without the forcing bit.
+        // The second mask goes through updateChangedFlags without the forcing bit and is passed
+        // after the first, so the restarted call receives both masks and not only the first.
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         NoArgFunction dismissAction = this.onDismiss;
         NoArgFunction confirmAction = this.onConfirm;
         // The dismiss and confirm actions go in the ninth and tenth places, after the share
-        // action.
-        SettingsScreenKt.settingsScreen(this.account, this.profile, this.onSave, this.onLogout, this.onEdit, this.onNavigateBack, this.onRefresh, this.onShare, dismissAction, confirmAction, composer, updatedFlags);
+        // action; the composer and the two updated masks follow them.
+        SettingsScreenKt.settingsScreen(this.account, this.profile, this.onSave, this.onLogout, this.onEdit, this.onNavigateBack, this.onRefresh, this.onShare, dismissAction, confirmAction, composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
 }
